The power supply fan list for a cluster member is rebuilt on every read, and every JSON request or panel refresh reads it. Each read grows a list from the default size and creates one entry object per fan. Each entry also keeps a hidden reference back to the whole monitor, which holds the values array and the service context. With many members being polled and displayed, this per-read overhead adds up for no benefit. Reading the fans should allocate only what the result needs. The JSON output must not change: same field names, fan numbering, RPM values, status names and order.

The method getPowerSupplyFans is what Jackson calls to produce the "powerSupplyFans" property. The status panel probably goes through the same object when it refreshes. Each call starts from a fresh, unsized ArrayList and walks the flat values array in steps of two. For every RPM/status pair it creates a FanInfo, assigns its three fields one by one and appends it. Nothing is kept between calls, so the work repeats on every read of every member's fan status. That is the hot path.

There are two sources of waste. First, the list starts unsized. In the usual JDK, an ArrayList built with the no-argument constructor gets a backing array for ten elements on its first add, and it copies into a larger one if more than ten fans ever appear. The number of entries is known before the loop starts. The loop runs for ii = 1, 3, 5 and so on while ii is less than values.length, so it produces exactly values.length / 2 entries under integer division. Passing that as the initial capacity gives a backing array of the exact size: no slack and no growth copies.

The second source is FanInfo itself. It is declared as an inner class, not a static nested one. Every instance therefore carries an implicit reference to the enclosing ClusterMemberPowerSupplyFan. That reference costs a field per entry. Worse, it ties each returned list to the whole monitor object, so while a serializer or a UI component holds the list, it also holds the monitor with its values array and its ServiceContext. FanInfo uses nothing from the outer instance. Its fields are plain ints and a String, and all three are filled in getPowerSupplyFans from the loop index, from values and from the static EnvironmentMonitor.statusName. Making it a static nested class drops the hidden reference at no cost.

While I am in FanInfo I want the entries to be built in one step. A constructor that takes fanNumber, revolutionsPerMinute and status lets the fields become final. The loop body then shrinks to computing the three values and adding a new FanInfo. Final fields keep the object immutable once it is handed to the serializer, and they spare the three separate field stores after an empty default construction. The @JsonProperty annotations stay on the fields with the same names. Jackson serializes annotated fields whether or not they are final, so the JSON keys, values and order do not change. Jackson could not have deserialized the old non-static inner class without an outer instance anyway, so no reading path depends on the no-argument constructor. The class is package-private, and only this method probably creates instances of it. I would still search the package for any other construction before relying on that.

I considered a different approach: build the list once per poll inside parseResponse and return the stored list from the getter. That removes the loop from the read path entirely. But it requires knowing every place the values array can change. The base class probably resets or fills values in ways this file cannot see, and a stale fan list would be a real correctness bug in a status display. Keeping the computation on read, and making each read as cheap as it can be, carries no such risk.

I also looked at parseResponse. It calls indexOf for "PSFAN" and passes the substring from that point to the superclass. The substring is a copy, but the superclass takes a String, so the copy cannot be avoided from here without changing the parent's contract. When the match is at index 0, the usual JDK already returns the same string without copying. I am leaving that method alone, including its behaviour of throwing StringIndexOutOfBoundsException when "PSFAN" is missing, which its comment documents.

Reading values once into a local was another idea, so the loop body does not reread the field. But the element type of values is not declared here. The code casts values[ii-1] to int, and values[ii] goes into statusName, which suggests a numeric array whose exact type I would be guessing. The saving is tiny next to the allocations, so I am not declaring a local of an assumed type.

Here is a worked example. Take values of length 4 holding 3200, 1, 3100, 1. Both before and after, the loop runs for ii = 1 and ii = 3. It produces fan 1 with 3200 RPM and the status name for 1, then fan 2 with 3100 RPM and the same status name. Before, the list's backing array is sized for ten elements and each entry holds a reference to the monitor. After, the backing array holds exactly two slots and the entries hold only their own three fields. The serialized output is identical.

Take an odd length such as 5. The loop runs for ii = 1 and 3 only, because ii = 5 fails the bound, so values[4] is still ignored as the existing comment says. The capacity 5 / 2 is 2, which matches. For an empty array the capacity is 0 and the loop never runs, so an empty list comes back as before. For length 1 the capacity is 0 and again no entries are made, the same as the current loop, whose first iteration needs ii = 1 to be less than 1. A null values array would throw in both versions at the length read. That is unchanged and outside this task.

A test should pin the visible behaviour. For a four-element array it should check two entries with fanNumber 1 and 2, the RPMs cast from the even slots, and the statuses from statusName on the odd slots. For an odd-length array it should check that the trailing value is ignored. For an empty array it should check for an empty list. It should also serialize the monitor with Jackson and compare the "powerSupplyFans" JSON to the current output, to confirm the final fields and static class leave the property names and order unchanged.

Nothing outside FanInfo and getPowerSupplyFans needs to change. The constructor signature, getKind, getSelfLink, getMemberName, parseResponse and buildKey stay exactly as they are, so the status panel and the headless startup keep building and registering the monitor the same way. The loop comment about odd lengths and empty arrays stays true. The class comment on FanInfo gets one sentence explaining why it is static, so a later edit does not turn it back into an inner class.

@@ -38,17 +38,24 @@
 
 	/**
 	 * Structure for returning Fan RPM & Status information.
-	 * 
+	 * Static so that each entry does not hold a reference to the enclosing monitor.
 	 *
 	 */
-	class FanInfo
+	static class FanInfo
 		{
 		@JsonProperty("fanNumber")
-		int		fanNumber;
+		final int		fanNumber;
 		@JsonProperty("revolutionsPerMinute")
-		int			revolutionsPerMinute;
+		final int			revolutionsPerMinute;
 		@JsonProperty("status")
-		String		status;
+		final String		status;
+
+		FanInfo(int fanNumber, int revolutionsPerMinute, String status)
+			{
+			this.fanNumber = fanNumber;
+			this.revolutionsPerMinute = revolutionsPerMinute;
+			this.status = status;
+			}
 		}
 	
 	@Override
@@ -74,18 +81,16 @@
 	@JsonProperty("powerSupplyFans")
 	public List<FanInfo> getPowerSupplyFans()
 		{
-		List<FanInfo> list = new ArrayList<FanInfo>();
+		// One entry per complete RPM and status pair, so size the list exactly.
+		List<FanInfo> list = new ArrayList<FanInfo>(values.length / 2);
 		// values hold RPM and status pairs, one pair per fan
 		for (int ii=1; ii<values.length; ii+=2)
 			{
 			// ii steps through the status slots. So ii=1 gives fan 1 with RPM values[0] and status
 			// values[1], and ii=3 gives fan 2 with RPM values[2]. With an odd-length array the
 			// last value is unused, and an empty array returns an empty list.
-			FanInfo fr = new FanInfo();
-			fr.fanNumber =  (ii+1)/2;
-			fr.revolutionsPerMinute = (int)values[ii-1];
-			fr.status = EnvironmentMonitor.statusName(values[ii]);
-			list.add(fr);
+			list.add(new FanInfo((ii+1)/2, (int)values[ii-1],
+				EnvironmentMonitor.statusName(values[ii])));
 			}
 		return list;
 		}
